When an error is logged together with an exception, the debug log file records only the exception's message after the arrow, e.g. "createFile -> null" for an exception without a message. The exception type, where it was thrown and its causes are lost. The file is the one place a user with debug logging turned on can hand over, so it is often too thin to act on.

With file logging enabled, an error logged with an exception should also record its type, a bounded stack trace and its cause chain in the file. The existing first line must stay as it is, and other log levels must be unaffected.

Today the file path in `e` writes exactly one line per call. When a Throwable is passed, the text sent to `logFile` is `msg + " -> " + tr.getMessage()`. `logFile` prefixes that with the millisecond timestamp and the class's simple name, then appends it with a trailing newline. Crashlytics gets the Throwable itself through `logException`, but the file gets only the message string. Consider a call like `Log.e(FileData.class, "createFile", e)` where `e` is an IOException whose message is "ENOSPC". The file then shows "<timestamp> FileData: createFile -> ENOSPC". It does not show the exception type, the frames or any cause. If the exception has no message, for instance a NullPointerException, the line reads "createFile -> null", which says almost nothing.

Crashlytics only receives exceptions from builds that reach it. The file exists for debugging on a device where the debug preference is on and file logging was requested. So the file should carry enough to find the failing spot without a crash report.

I want to keep the first line of each entry exactly as it is now. Anyone who already greps the file for "-> " lines, or reads it by eye, keeps seeing the same header. The extra information goes on the following lines, each indented, so it reads as part of the same entry. The class, message and timestamp formatting stay untouched, and so does everything sent to Crashlytics and logcat.

The cheapest way would be to build a string in `e` and pass a longer message to `logFile`. That has two problems. First, it would format the stack trace even when `mLogFile` is null, which is the normal case in release use because `setContext` clears the file unless debug is on. Walking stack frames and concatenating strings for every logged error with nothing to write to is wasted work. Second, it would mix the trace into the message text, and the header line could no longer be kept as one line. So I give `logFile` a third parameter, the Throwable, and format the trace inside the `mLogFile != null` branch. The existing two-argument `logFile` stays as a thin overload that passes null. Then `v`, `d`, `i` and `w` keep calling it unchanged, and the one-line case in `e` when `tr` is null stays as is.

The overload does not need to be synchronized itself. It only delegates to the synchronized three-argument method, which takes the lock. Inside that method, the header and the formatted trace are concatenated into one string and handed to a single `FileData.writeToFile` call. I could write the header and the trace with two separate append calls. But one write keeps the entry in one piece and matches how the file is appended today. It also means one file open per entry rather than two.

For the formatting I considered `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. It is standard and handles "Caused by" and the "... n more" deduplication. But it has no limit, and the file is capped at a `MAX_LOG_SIZE` of 1000*2000. The check compares that cap with the file length in bytes. Once it is exceeded, the file is cut to its last MAX_LOG_SIZE/2 characters. A few deep traces from a framework callback could each be hundreds of lines, and a burst of them would push older useful entries out fast. I also considered `android.util.Log.getStackTraceString`. It has the same lack of a bound, and it is probably not worth depending on its special cases. So I write a small static formatter that walks the Throwable and its causes itself.

The formatter prints each throwable's `toString()`. That gives the class name plus the message, for example "java.io.IOException: ENOSPC", or just "java.lang.NullPointerException" when there is no message. This fills the gap the arrow line leaves. The first throwable gets four spaces of indent, and each cause gets "    Caused by: ". Frames follow with eight spaces and "at ", using `StackTraceElement.toString()`, which already includes file and line. I cap frames per throwable with a new constant of 20. If there are more, a line "        ... N more" says how many were left out, where N is the frame count minus the shown count. I cap the cause chain with a second constant of 5 throwables. If the walk stops because of that cap while a cause remains, a final "    ... further causes omitted" line marks it.

The cause cap also serves as the protection against cycles. `getCause()` can in principle form a loop through `initCause` on odd exception types. I check the direct self-reference (`next == cur`) explicitly and stop there, even though the JDK's own `getCause` already hides that case. Any longer loop is cut by the depth limit, so the loop always ends after at most 5 iterations. A Throwable whose `getStackTrace()` returns an empty array produces only its header line, and the "more" line is not printed because the shown count equals the length.

The recursion guard still works as before. `mPreventRecursiveLogToFile` is set at the top of the synchronized `logFile` and cleared at the end. Formatting happens between those points, so anything logged from inside, such as the error in `createLogFile`, skips the file as it does now. The path where `createLogFile` fails, sets `mLogFile` to null and then still reaches the write is not something I am changing. The only difference there is that the written string may be longer.

Two comments become wrong and need mending. The class header says `e` "also reports an exception to Crashlytics". That stays true, but it should now also say that the throwable's type, a bounded stack trace and its causes go to the file. The comment above the write says each entry is appended as one line, which is no longer true when a Throwable is given. I reword it to say the entry starts with that line and may be followed by the indented trace in the same write. The javadoc on `e` gets one more sentence about the file trace.

Some things must not change. `setContext` is left alone. Which messages reach the file is decided exactly as before. Crashlytics receives the same `log` text and the same `logException` argument. `LOGTAG` and the public method signatures are untouched, so every existing call site compiles as it did. That includes `WakeLock` passing a literal null Throwable. In that case `tr==null` takes the unchanged one-line branch. `FileData` calling `e` from inside a write is still suppressed from the file by the same flag. Its `suspendWriteToFile` check is unaffected.

Here is a worked example. Take an IOException with message "ENOSPC", three frames and no cause, logged as `e(FileData.class, "createFile", ex)` with file logging on. Currently the file gets one line, "<ts> FileData: createFile -> ENOSPC". Afterwards the file gets that same line, then "    java.io.IOException: ENOSPC", then three "        at ..." lines, with no "more" line and no omitted-cause line. For a RuntimeException wrapping a NullPointerException, with 30 and 4 frames respectively, the new entry has the header line and the RuntimeException's `toString()`. Then come 20 frames and "        ... 10 more". Then come "    Caused by: java.lang.NullPointerException" and its 4 frames. With file logging off, neither case writes anything, and no formatting is done.

A test should enable file logging through `setContext` with the debug preference set and log an error with a nested cause. It should then check several things in the file: the first line still ends in " -> " plus the message, a "Caused by:" line names the cause's class, a throwable with more than 20 frames gets exactly 20 "at" lines followed by the right "... N more" count, and a call with a null Throwable still writes a single line. A separate case should confirm that `d` and `i` entries gain no extra lines.

@@ -4,7 +4,8 @@
  * first for file output, because mLogFile stays null until then and logFile writes nothing. Each
  * level method first appends to the file unless a file write is already in progress, then forwards
  * to logcat or Crashlytics. v is skipped entirely unless debug is on, and e also reports an
- * exception to Crashlytics.
+ * exception to Crashlytics; when e is given a Throwable, the file entry is followed by the
+ * throwable's type, a bounded stack trace and its cause chain.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -38,6 +39,18 @@
      * rewritten to keep only its last 1,000,000 characters.
      */
     private static final int MAX_LOG_SIZE = 1000*2000;
+    
+    /**
+     * Number of stack frames written to the file for each throwable in a chain; further frames
+     * are summarised in a single "... N more" line.
+     */
+    private static final int MAX_TRACE_FRAMES = 20;
+    
+    /**
+     * Number of throwables (the logged one plus its causes) written to the file per entry, which
+     * also ends the walk if a cause chain loops.
+     */
+    private static final int MAX_TRACE_CAUSES = 5;
     
     /**
      * Set only while logFile runs, so a log call made during a file write, such as the error from
@@ -111,7 +124,8 @@
     }
     /**
      * A null message becomes an empty string; without a Throwable, a RuntimeException built from
-     * the message is still reported to Crashlytics.
+     * the message is still reported to Crashlytics. With a Throwable and file logging on, the
+     * file entry is followed by the throwable's type, stack frames and causes.
      */
     public static void e(Class<?> c, String msg, Throwable tr) {
         if (msg==null) {
@@ -122,7 +136,7 @@
             if (tr==null) {
                 log.logFile(c, msg);
             } else {
-                log.logFile(c, msg + " -> " + tr.getMessage());
+                log.logFile(c, msg + " -> " + tr.getMessage(), tr);
             }
         }
         if (tr==null) {
@@ -134,7 +148,11 @@
         }
     }
     
-    private synchronized void logFile(Class<?> c, String msg) {
+    private void logFile(Class<?> c, String msg) {
+        logFile(c, msg, null);
+    }
+    
+    private synchronized void logFile(Class<?> c, String msg, Throwable tr) {
     
         mPreventRecursiveLogToFile = true;
         
@@ -156,14 +174,17 @@
                 }
             }
             
-            // Each entry is appended as one line: millisecond timestamp, class simple name, then
-            // the message.
-            FileData.writeToFile(
-                mLogFile,
+            // Each entry starts with one line: millisecond timestamp, class simple name, then
+            // the message. When a Throwable is given, its indented stack trace follows in the
+            // same write, so the entry is appended in one piece.
+            String entry =
                     Util.getLogMilliTimeStr(System.currentTimeMillis()) + " " +
                     c.getSimpleName() + ": " +
-                    msg + "\n",
-                true);
+                    msg + "\n";
+            if (tr != null) {
+                entry += formatThrowable(tr);
+            }
+            FileData.writeToFile(mLogFile, entry, true);
         }
         
         mPreventRecursiveLogToFile = false;
@@ -179,4 +200,39 @@
             mLogFile = null;
         }
     }
+    
+    /**
+     * Formats a throwable and its causes as indented lines for the log file, at most
+     * MAX_TRACE_FRAMES frames per throwable and MAX_TRACE_CAUSES throwables in total.
+     */
+    private static String formatThrowable(Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = tr;
+        int depth = 0;
+        while (cur != null && depth < MAX_TRACE_CAUSES) {
+            sb.append(depth == 0 ? "    " : "    Caused by: ");
+            sb.append(cur.toString()).append("\n");
+            
+            StackTraceElement[] frames = cur.getStackTrace();
+            final int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("        at ").append(frames[i].toString()).append("\n");
+            }
+            if (frames.length > shown) {
+                sb.append("        ... ").append(frames.length - shown).append(" more\n");
+            }
+            
+            Throwable next = cur.getCause();
+            if (next == cur) {
+                cur = null;
+                break;
+            }
+            cur = next;
+            depth++;
+        }
+        if (cur != null) {
+            sb.append("    ... further causes omitted\n");
+        }
+        return sb.toString();
+    }
 }
